The order detail holds its price, count and amounts only as the text the server sent. Any screen that needs a real figure, such as a line total or a check of the paid amount, has to parse that text itself. A plain parse throws when a field is missing (null), blank or not a number, so one odd reply can crash the order screen. The order should offer these values as numbers that come back empty, not as an exception, when the text is unusable. The original texts and what the existing getters return must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String and every accessor is a bare get or set. The header comment says this outright: amounts are kept unparsed, so any total or comparison has to parse them first. The class makes that the caller's job and gives no help with it. The count is text as well: the comment contrasts it with ShopBean, where a missing count becomes 0, while here it stays null.

The weak spot is the step every caller has to take on its own. Handing `new BigDecimal(getPay_sum())` a null throws a NullPointerException. An empty string or something like "--" throws a NumberFormatException. `Integer.parseInt(getNumber())` has the same problems, and it also rejects "2.0", a form a server that stores counts as decimals could well send. The header comment itself says a key the reply lacks leaves its field null, and `pay_time` is documented as null whenever it is omitted. Missing values are expected, not exotic. If each caller parses on its own terms, one caller will eventually forget a case, and on a detail screen that means a crash rather than an empty label.

I want numbers available from the bean itself, computed when asked for, with one rule for all of them: a missing, blank or malformed text gives null, never an exception. BigDecimal is the right type for money here. It keeps "95.00" exact, where double would drift, and it needs only `java.math`. So the only new import is `java.math.BigDecimal`.

I do not change the field types. Gson fills fields by name and type, and the order screen reads these getters as text. It prints "¥" plus the price, "x" plus the number and "¥" plus `getPay_sum()`, each wrapped in its own null-to-text helper. If `price` became a BigDecimal field, Gson would parse it during deserialisation. A bad value would then fail the whole reply instead of one amount, and `getPrice()` would no longer return a String. Both would break what callers get today. Adding new instance fields to cache the parsed values is also wrong, because Gson would try to fill or serialise them. So the parsed values are computed in methods only, which Gson ignores.

Two private static helpers carry the single rule. `toAmount` returns null for null. It trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, mapping a NumberFormatException to null. `toCount` runs the same text through `toAmount` and then calls `intValueExact()`. That accepts "2" and "2.0" alike, because a zero fractional part is fine. It turns an ArithmeticException, from "2.5" or from a value outside int range, into null. Reusing `toAmount` keeps the trimming and blank handling in one place, so the count and the amounts cannot drift apart in what they accept.

On top of these sit the public views. `getPriceValue` sits beside the price accessors. `getNumberValue` and `getLineTotal` sit beside the number accessors. `getOrderSumValue`, `getOrderYouhuiValue`, `getScoreSumValue` and `getPaySumValue` sit after `setPay_sum`, where the four amount accessors end. The names follow the text getter each one mirrors, so a reader finds the numeric form next to the text form.

`getLineTotal` is the one derived figure. It is price times count for the single goods line, and null if either is unusable. It is the first computation a detail screen wants, and the header comment names it as the kind of thing callers currently have to assemble by hand. I multiply by `BigDecimal.valueOf(count.longValue())`, so the scale of the price survives: "12.50" times 2 gives 25.00, not 25.0.

I deliberately do not reconcile the amounts. The field comment gives order_sum "100.00", order_youhui "10.00" and pay_sum "95.00", and notes that the discount alone would leave 90.00. The gap could come from points (score_sum), shipping or something else the bean does not describe. Writing a formula would mean guessing the server's rules. So the parsed views return 100.00, 10.00 and 95.00 unchanged, and the comment on the amount fields says the parsed forms do not reconcile them either. For the same reason `getLineTotal` is documented as the line total only, not compared with order_sum.

Some comments become false and need mending. The header says the class holds text fields "only" and has "no logic beyond get and set". Once parsing methods exist that is untrue. I rewrite it to say the texts are kept as received, the parsing getters work on demand and give null instead of throwing, and nothing checks that the amounts agree. The setter comment on `setNumber` stays true, since setters still store any text or null unchecked. The status and time comments are untouched.

Some edge cases I want settled before writing. Leading and trailing spaces are tolerated: " 2 " counts as 2, and " 95.00" as 95.00. Grouping commas are not. "1,299.00" gives null, because the BigDecimal constructor rejects it, and guessing at locale formats is not this bean's business. Exponent notation such as "1E3" parses as 1E+3, which is what BigDecimal does and is harmless here. A negative count such as "-1" comes back as -1. I do not reject it, because the bean validates nothing else either, and deciding what a negative quantity means belongs to whoever shows it.

Two examples under today's code. A reply with pay_sum "95.00" and no number key leaves `getNumber()` null. A caller writing `Integer.parseInt(bean.getNumber())` then throws a NumberFormatException, since parseInt rejects null with that exception. With the change, `getNumberValue()` returns null, `getLineTotal()` returns null, and `getPaySumValue()` returns 95.00. Meanwhile `getNumber()` still returns null and `getPay_sum()` still returns "95.00", so the screen's "x" and "¥" labels print exactly what they print now.

A second example: price "12.50" and number "2.0". Today `Integer.parseInt("2.0")` throws. With the change `getNumberValue()` is 2 and `getLineTotal()` is 25.00. With number "2.5" instead, `getNumberValue()` is null and `getLineTotal()` is null. The fractional count is refused rather than rounded into a wrong total.

Nothing else in the program has to change. No existing signature, field or comment-documented behaviour moves. The presenter still receives the same bean from the same subscription. The activity can adopt the numeric views whenever it needs a figure instead of a label.

A test should pin the rule down per field. Null, "", "   " and "abc" each give null from every value getter, and none throws. "95.00" keeps its scale, so it equals `new BigDecimal("95.00")` exactly, not merely compares equal. For the count, "2" and "2.0" give 2, while "2.5" and a value beyond int range give null. For the line total, "12.50" with "2" gives 25.00, and a missing price or count gives null. The test should also assert that the text getters return their inputs untouched, including null, so the display side provably keeps what it gets today.

@@ -1,11 +1,13 @@
 /*
- * Holds one order as text fields only, filled by Gson matching keys to field names, with no logic
- * beyond get and set. A key the reply lacks leaves its field null. Unlike ShopBean, number here is
- * a String, so a count arrives as text such as "2" and a missing one stays null rather than 0.
- * Amounts are kept unparsed too, so any total or comparison has to parse them first, and nothing
- * here checks that they agree.
+ * Holds one order as text fields, filled by Gson matching keys to field names. A key the reply
+ * lacks leaves its field null. Unlike ShopBean, number here is a String, so a count arrives as text
+ * such as "2" and a missing one stays null rather than 0. Amounts and the count are kept as the
+ * text received; the numeric getters parse them on demand and give null for a missing, blank or
+ * malformed text instead of throwing. Nothing here checks that the amounts agree.
  */
 package com.valravex.wowo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Gson-mapped mall order detail (Shop_Ping/GetShopOrderDetails): order number and state
@@ -43,7 +45,8 @@
     /**
      * The four amounts are stored independently. For example, order_sum "100.00", order_youhui
      * "10.00" and pay_sum "95.00" are kept unchanged even though the discount alone would leave
-     * 90.00.
+     * 90.00. The parsed views give 100.00, 10.00 and 95.00 for them and do not reconcile them
+     * either.
      */
     private String order_sum;
     private String order_youhui;
@@ -174,6 +177,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -185,6 +195,27 @@
         this.number = number;
     }
 
+    /**
+     * number as a whole count, or null when it is missing, blank, not a number, has a fractional
+     * part or does not fit an int. "2" and "2.0" both give 2.
+     */
+    public Integer getNumberValue() {
+        return toCount(number);
+    }
+
+    /**
+     * price times number for the goods line, or null when either is unusable. This is the line
+     * total only; it is not compared with order_sum.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getPriceValue();
+        Integer count = getNumberValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getOrder_sum() {
         return order_sum;
     }
@@ -217,6 +248,34 @@
         this.pay_sum = pay_sum;
     }
 
+    /**
+     * order_sum as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getOrderSumValue() {
+        return toAmount(order_sum);
+    }
+
+    /**
+     * order_youhui as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getOrderYouhuiValue() {
+        return toAmount(order_youhui);
+    }
+
+    /**
+     * score_sum as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getScoreSumValue() {
+        return toAmount(score_sum);
+    }
+
+    /**
+     * pay_sum as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPaySumValue() {
+        return toAmount(pay_sum);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -248,4 +307,31 @@
     public void setWl_number(String wl_number) {
         this.wl_number = wl_number;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
